The tag-filtered media lookup always turns every matching row into a MediaData, even when a screen only needs the top few entries. Callers should be able to ask for at most a given number of results, taken in the existing highest-rank-first order, while existing callers keep getting every row.

Today `call()` runs the statement, looks up the six column indexes, sizes the list from `_cursor.getCount()` and then converts every row while `_cursor.moveToNext()` succeeds. A caller that wants only the best-ranked handful has to take the whole list and cut it down afterwards. That means a MediaData object, with its strings, is built for every row it will throw away. Because the cursor already comes back highest rank first, stopping early gives the top entries with no extra sorting.

I could push a LIMIT into the SQL instead. But the statement is built elsewhere, in RingDao_Impl, and this class only consumes it, so the cap belongs where the rows are turned into objects. I'll add a `maxResults` field next to `dao` and `statement`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The one current construction site, `new MediaByTagsQuery(this, _statement)` in RingDao_Impl, then compiles unchanged and still gets every row. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before any cursor is opened.

In the loop, the condition checks `_result.size() < this.maxResults` before `_cursor.moveToNext()`. Rows past the cap are never read or converted. The list capacity becomes `Math.min(_cursor.getCount(), this.maxResults)`, so a small cap does not reserve space for every matching row. The comment about capacity has to say this now. The finally block is untouched, so the cursor is closed and the statement released however early the loop stops. The column lookups still run first, so a query missing one of the six columns still fails the same way even when the cap is 0.

With five matching rows, the present lines return all five items. With the new lines and `maxResults` of 3, the result is the first three rows in cursor order, the three highest ranks. With the two-argument constructor it is still all five. With a cap of 0 the result is an empty list and no row is read. A test should cover these cases, plus a cap larger than the row count, which should return every row in order. It should also check that a negative cap throws.

@@ -26,9 +26,23 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The most items call() returns. Rows past this count are left unread, so with the cursor's
+     * highest-rank-first order the result holds the top entries.
+     */
+    public final int maxResults;
+
     public MediaByTagsQuery(final RingDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    public MediaByTagsQuery(final RingDao_Impl dao, final RoomSQLiteQuery statement, final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -43,10 +57,10 @@
             final int _cursorIndexOfMediapath = CursorUtil.getColumnIndexOrThrow(_cursor, "mediapath");
             final int _cursorIndexOfImagepath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagepath");
             final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-            // Capacity comes from the row count. With no matching rows the result is an empty
-            // list.
-            final ArrayList<MediaData> _result = new ArrayList<MediaData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Capacity comes from the row count, capped at maxResults. With no matching rows or a
+            // limit of 0 the result is an empty list.
+            final ArrayList<MediaData> _result = new ArrayList<MediaData>(Math.min(_cursor.getCount(), this.maxResults));
+            while (_result.size() < this.maxResults && _cursor.moveToNext()) {
                 // Each item is built from the six columns in constructor order. Example: the row
                 // (3, "a", 30, "m", "i", 5) becomes MediaData(3, "a", 30, "m", "i", 5L).
                 final MediaData _item = new MediaData(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfDuration), _cursor.getString(_cursorIndexOfMediapath), _cursor.getString(_cursorIndexOfImagepath), _cursor.getLong(_cursorIndexOfRank));
